The game-services popup on the main menu springs open with an elastic scale-up, but closing it is abrupt. Whether the player taps the main-menu button, signs out or presses back, the panel and its rows vanish on the very next frame. If the popup is closed while it is still springing open, the layer also keeps scaling even though nothing is shown. I would like the popup to close the way it opens: it should shrink away over a short moment while the shade fades. The menu underneath should not react to taps or a back press until the popup has gone.

Today the popup is opened in drawGoogle. That method sets the popup layer to a scale of 0.55 around the screen centre and adds a scaleTo action back to full size over 0.8 seconds with elasticOut. Closing it happens in CheckGPlus, in two places: the sign-out row, and the main-menu button together with the back button. Both places call var.shade.fadeOut(0.75f) and set var.googlepopup to false, and nothing else happens. On the next Logic call the idle branch runs, and its first act after the reward poll is HideGPlus(), which hides the panel, the icons, the labels and the main-menu button at once. So the shade gets a 0.75 second fade, but the popup itself gets a single-frame cut. That is the awkward asymmetry.

The cut has a second effect. If the player closes the popup within 0.8 seconds of opening it, the elastic scaleTo is still queued on var.popuplayer. Nothing cancels it, so the layer keeps springing after the content is hidden. The layer is probably shared with other dialogs; I believe the exit dialog is also built on the popup layer. That makes it worth leaving the layer at a clean scale of 1 whenever the popup is done.

I want one place that performs the close. Both branches in CheckGPlus will call a new private ClosePopUp(), which keeps the existing fadeOut(0.75f) and the googlepopup = false. On top of that, it clears the layer's actions and sets the origin to the screen centre again. It then adds Actions.scaleTo back down to the small scale over a short duration, using Interpolation.pow2In so the shrink accelerates away. For the small scale I am pulling the 0.55 in drawGoogle out into a constant, popupsmallscale. That way the opening and the closing are tied to the same value, and nobody can change one without the other. Both Actions and Interpolation are already imported, so nothing new is needed at the top of the file.

An action alone is not enough, because the idle branch would still hide everything on the very next frame. I need to know how much of the close is left, so I am adding a float field, popupclosetimer, and a constant popupclosetime of 0.3 seconds. ClosePopUp sets the timer to that duration. A new UpdatePopUpClose() runs at the very top of Logic, before the branch choice, and subtracts Gdx.graphics.getDeltaTime() while the timer is positive. Once the timer reaches zero or below, it calls EndPopUpClose(). That method zeroes the timer, clears the layer's actions, sets the scale back to 1 and calls HideGPlus(). I use getDeltaTime rather than the raw delta used for checktimer because the stage's actions are most likely advanced with the smoothed delta. Keeping the countdown on the same clock means the timer and the shrink end together.

Running the countdown ahead of the branch choice, instead of inside the idle branch, is deliberate. At the bottom of Logic a pending spinwheel can switch on the wheel, and then the next frame goes down the overlay branch. If the countdown lived only in the idle branch, the timer would freeze. The layer would then stay stuck at 0.55, and whatever else lives on it would appear shrunk later. Placed at the top, the countdown finishes no matter which branch runs.

While the timer is positive, the idle branch has to keep the popup actors on screen and keep the menu from reacting. I am adding a first case in front of the existing if (var.backbutton), so the structure becomes closing, else back button, else normal idle work. In the closing case I call drawMenuItems(), so the menu rows, the sound icon, the bonus tile and the services button stay laid out behind the shrinking popup. I do not call HideGPlus there. The popup actors keep the positions ShowPopUp gave them on the last open frame, and the shrinking layer carries them. I also call touched() on all five menu items, both sound icons and googlebutton, and throw the results away. This mirrors what checkMenuItems already does for a non-zero gamemode. A tap that lands during the shrink is consumed instead of possibly starting a game or opening the shop a moment later.

The back press needs thought. The main-menu branch of CheckGPlus clears var.backbutton when the back button is what closed the popup. That press therefore does not carry into the idle branch, just as today. A second back press during the 0.3 seconds is not acted on, because the closing case comes before the back-button case. If the flag is still set when the timer ends, the usual exit or StartExit handling takes it on that same frame. The reward-poll timer does not advance during the shrink either, which only delays one poll by a fraction of a second.

There is one touch path the closing case does not silence. drawMenuItems calls showRewardVideoButton, and the overlay branch calls that too, so the free-video button behaves during the close as it does while any overlay is open. I am leaving that alone. The task is about the popup and the menu behind it, not about changing the reward button's existing rule of always responding.

HideAll needs care. If the menu is torn down in the middle of a close, the timer would otherwise resume the next time the menu shows. The layer could also be left at some scale between 0.55 and 1. HideAll therefore calls EndPopUpClose() when the timer is positive. That puts the scale back to 1, drops the action and zeroes the timer. The extra HideGPlus inside it repeats what HideAll has already done and is harmless. I do the reset only when a close is actually running. An unconditional clearActions on the shared layer could cancel an animation that something else started. The doc comment of HideAll now says it cuts short any closing animation.

Two comments become false and need mending. The doc on Logic says the idle branch is simply the idle menu, but during a close it now only keeps the menu drawn and swallows touches. The comment above HideGPlus() in the idle branch says the popup actors only appear while the overlay branch calls ShowPopUp. That is now true only once the closing animation is over. The comments in CheckGPlus about the back button still hold as written.

Here is one example at 60 frames per second, where the delta is about 0.0167 seconds. The player opens the popup and taps the main-menu button after 2 seconds. Today, googlepopup turns false that frame. On the next frame HideGPlus hides everything, and the layer, already at scale 1, simply loses its content. With the change, the timer starts at 0.3, and the layer shrinks from 1 toward 0.55 over about 18 frames with the panel still visible. On the frame where the timer drops to zero or below, the layer snaps back to 1 and the actors are hidden, while the shade is still partway through its 0.75 second fade.

In a second example the player presses back 0.4 seconds after opening. Today the elastic scaleTo toward 1 is still running when the content disappears, and it keeps acting on an empty layer for another 0.4 seconds. With the change, ClosePopUp clears that action first, so the shrink starts from whatever scale the spring had reached. The shrink is the only animation left, and the layer ends at exactly 1.

A test should pin down several things. Closing through the main-menu path leaves googlepopup false at once but keeps the panel visible on the next idle frame. After more than 0.3 seconds of frames the panel is hidden and the popup layer's scale is 1 on both axes. Touching a menu item during the shrink does not open the table selector. Calling HideAll mid-close leaves the scale at 1 and no action on the layer. The public entry points the master class uses, namely the constructor, initgoogle, setAdText, Logic and HideAll, keep their signatures, so nothing outside needs to change.

@@ -68,6 +68,19 @@
 	private float checktimer;
 
 	/**
+	 * Seconds left of the services popup's closing animation; while above zero the popup actors
+	 * stay drawn as the layer shrinks, and the idle menu acts on no menu touch or back press.
+	 */
+	private float popupclosetimer;
+
+	private static final float popupclosetime = 0.3f;
+
+	/**
+	 * Scale the popup layer springs open from and shrinks back towards when it closes.
+	 */
+	private static final float popupsmallscale = 0.55f;
+
+	/**
 	 * Menu layout values recomputed each frame in drawMenuItems; ShowPopUp declares locals of the
 	 * same names, so these fields are not touched there.
 	 */
@@ -262,7 +275,7 @@
 				var.popuplayer.setOrigin(var.width / 2, var.height / 2);
 				// The layer is scaled around the screen centre from 0.55 up to full size over 0.8
 				// seconds with an elastic ease, so the popup appears to spring open.
-				var.popuplayer.setScale(0.55f, 0.55f);
+				var.popuplayer.setScale(popupsmallscale, popupsmallscale);
 
 				var.popuplayer.addAction(Actions.scaleTo(1, 1, 0.8f, Interpolation.elasticOut));
 
@@ -405,13 +418,28 @@
 	/**
 	 * Runs once per frame. The first branch is the idle menu, taken only while no popup, exit
 	 * dialog, payment screen, table selector or wheel is active; otherwise the overlays that are
-	 * active get their update.
+	 * active get their update. While the services popup is still shrinking after being closed,
+	 * the idle branch keeps the menu laid out but acts on no menu touch or back press.
 	 */
 	public void Logic() {
 
+		UpdatePopUpClose();
+
 		if (!var.googlepopup && !gameexit && !(var.payment.isActive())&& !(var.tselect.isActive()) && !var.wheel.active) {
 
-			if (var.backbutton) {
+			if (popupclosetimer > 0) {
+				// The closing popup stays on screen over the menu, so touches are swallowed
+				// rather than left to act once it has gone.
+				drawMenuItems();
+
+				for (int i = 0; i < menuitemnum; i++) {
+					menuitem[i].touched();
+				}
+				soundon.touched();
+				soundoff.touched();
+				googlebutton.touched();
+
+			} else if (var.backbutton) {
 				// The back button closes the app at once unless both the exit-ad option and ads
 				// are on, in which case the confirmation dialog opens instead.
 				if (!var.lang.exitad || !var.showads) {
@@ -443,8 +471,9 @@
 				}
 				
 			
-				// The popup actors are hidden on every idle frame, so they only appear while the
-				// overlay branch calls ShowPopUp.
+				// Once any closing animation is over, the popup actors are hidden on every idle
+				// frame, so they only appear while the overlay branch calls ShowPopUp or while the
+				// popup is shrinking away.
 				HideGPlus();
 				drawMenuItems();
 				checkMenuItems();
@@ -713,14 +742,12 @@
 
 		if (googleplusimages[0].touched() || googleplustext[0].touched()) {
 
-			var.shade.fadeOut(0.75f);
-
 			var.file.playSound("menutouch");
 			if (var.gameservices.getSignedInGPGS()) {
 				var.gameservices.logoutGPGS();
 			}
 
-			var.googlepopup = false;
+			ClosePopUp();
 
 		}
 
@@ -728,10 +755,8 @@
 		// not treat the same press as a request to exit.
 		if (mainmenu.touched() || var.backbutton) {
 
-			var.shade.fadeOut(0.75f);
-
 			var.file.playSound("button");
-			var.googlepopup = false;
+			ClosePopUp();
 
 			if (var.backbutton) {
 				var.backbutton = false;
@@ -758,8 +783,54 @@
 	}
 
 	/**
-	 * Hides every menu and overlay actor, marks the exit dialog as off screen and zeroes the poll
-	 * timer, so the readiness check starts over when the menu comes back.
+	 * Closes the services popup as it opened, in reverse: the shade fades out and the layer
+	 * shrinks back towards the scale it sprang open from, replacing any opening spring still
+	 * running. The popup actors stay on screen until UpdatePopUpClose ends the animation.
+	 */
+	private void ClosePopUp() {
+
+		var.shade.fadeOut(0.75f);
+		var.googlepopup = false;
+
+		popupclosetimer = popupclosetime;
+
+		var.popuplayer.clearActions();
+		var.popuplayer.setOrigin(var.width / 2, var.height / 2);
+		var.popuplayer.addAction(Actions.scaleTo(popupsmallscale, popupsmallscale, popupclosetime, Interpolation.pow2In));
+
+	}
+
+	/**
+	 * Counts the closing animation down every frame, whichever branch Logic takes, and ends it
+	 * once the time has run out.
+	 */
+	private void UpdatePopUpClose() {
+
+		if (popupclosetimer > 0) {
+			popupclosetimer -= Gdx.graphics.getDeltaTime();
+
+			if (popupclosetimer <= 0) {
+				EndPopUpClose();
+			}
+		}
+
+	}
+
+	/**
+	 * Hides the popup actors and puts the shared popup layer back to full size with no action
+	 * left on it.
+	 */
+	private void EndPopUpClose() {
+		popupclosetimer = 0;
+		var.popuplayer.clearActions();
+		var.popuplayer.setScale(1, 1);
+		HideGPlus();
+	}
+
+	/**
+	 * Hides every menu and overlay actor, marks the exit dialog as off screen, cuts short any
+	 * popup closing animation and zeroes the poll timer, so the readiness check starts over when
+	 * the menu comes back.
 	 */
 	public void HideAll() {
 
@@ -784,6 +855,10 @@
 		var.tselect.setVisible(false);
 		var.showbanner = false;
 
+		if (popupclosetimer > 0) {
+			EndPopUpClose();
+		}
+
 		checktimer = 0;		
 		
 	}
